Wildcard masks can only be turned into case-insensitive regular expressions today. Every pattern is lower-cased and each letter becomes an either-case alternation, so a mask like "Img?.PNG" also matches "img1.png", "IMG1.Png" and every other casing. On case-sensitive file systems, or whenever two resources differ only in case, callers need a mask that matches letters exactly as written.

Callers should be able to ask for exact-case matching when converting a mask. Existing calls must behave exactly as they do now, staying case-insensitive by default.

Right now `toRegExp` always starts by calling `pattern.toLowerCase()`. It then collapses wildcard runs through `fix` and walks the characters. Any character for which `Character.isLowerCase` holds is emitted as an alternation of itself and its upper-case form. Since the whole pattern was lower-cased first, every letter goes down that branch, so case-insensitivity is built into the one public method. A caller cannot get an expression that tells "Icon.png" apart from "icon.png". That matters for code that resolves files on a case-sensitive store, or wants to list exactly the files a user typed.

I want an opt-in option without disturbing anything that exists. The method is public and static, and two places in the program call it with a single String: the mobile resource manager converts its mask and the VFS file converts its filter. Both must keep getting the same string they get today. So I will keep the one-argument signature and have it delegate to a new two-argument form taking a boolean `ignoreCase`. The one-argument form passes `true`, which reproduces the present behaviour character for character.

I considered building the exact-case expression as a post-processing step, or having callers compile the result with different flags. Neither works well. The case-insensitivity is not a regex flag; it is spelled out in the generated text as groups like "(a|A)". Unpicking those groups afterwards would be fragile. A caller that wants exact case cannot get it from flags either, because the alternations are already in the pattern. The choice has to be made where the text is generated, so the flag belongs inside the loop.

Only two decision points depend on case. The first is the up-front `toLowerCase()`. When case is significant it must not run, or an upper-case letter in the mask would be lost. The second is the letter branch: it should only fire when `ignoreCase` is true. When it is false, letters fall through to the final `else`, which already copies characters unchanged. Upper-case letters in exact-case mode already land there today, because `isLowerCase` is false for them, so the fall-through needs no new branch. The `*`, `+`, `(`, `)` and `?` branches come before the letter test and the `.` branch comes after it, but none of them care about case, so they keep their behaviour in both modes.

`fix` only looks for "?*", "*?" and "**". None of those involve letters, so it gives the same result whether or not the pattern was lower-cased. The question-mark counting is independent of letters as well. Wildcard collapsing and `\w{n}` quantifiers therefore come out the same in both modes.

Take the mask "Img?.PNG". Under the present lines it becomes "img?.png" and produces \b(i|I)(m|M)(g|G)\w{1}\.(p|P)(n|N)(g|G)\b, and the single-argument call will still produce exactly that. With `ignoreCase` set to false the mask is not lower-cased. "I", "m", "g", "P", "N" and "G" are copied as they are, the "?" becomes \w{1}, and the dot is escaped, giving \bImg\w{1}\.PNG\b. A second case is "A??" in exact mode, which gives \bA\w{2}\b, while the default gives \b(a|A)\w{2}\b as the existing comment states.

There is a small side benefit. `toLowerCase()` with no locale depends on the default locale, and in exact-case mode that call no longer happens. The exact-case expression therefore does not depend on locale at all. I am not changing the default path, though. Its output, including any locale quirks, stays as it is, because callers may rely on it.

Some comments become inaccurate or incomplete. The header says flatly that the pattern is lower-cased, which is now true only when case is ignored, so I will reword it and mention the exact-case choice. The comment on the letter branch assumes the pattern was lower-cased; I will make it conditional and say where letters go otherwise. The comment on the final `else` talks about digits only; it should also say that letters end up there when case matters. I will add an exact-case example beside the existing "a??" example so the question-mark comment covers both modes. Both public forms get short javadoc so the default is clear.

Other metacharacters such as brackets or braces still pass through unescaped in both modes. That is existing behaviour and a separate concern, so I am leaving it alone. Non-letter characters are unaffected by the flag. Letters outside ASCII behave according to `Character.isLowerCase` in the default mode exactly as before. In exact mode they are simply copied.

A test should pin down a few things. The single-argument form and the two-argument form with `true` must return identical strings for a mixed-case mask such as "Img?.PNG". The two-argument form with `false` must return \bImg\w{1}\.PNG\b for that mask. When compiled, the exact-case expression should match "Img1.PNG" and not "img1.png". It would also be worth checking that a wildcard run like "a?**b" collapses the same way in exact mode, giving \ba.*b\b, so the flag provably does not interfere with `fix`.

@@ -1,15 +1,31 @@
 /*
- * Turns a wildcard file pattern into a regular expression. The pattern is lower-cased, runs of
- * mixed wildcards are collapsed by fix, then each character is mapped to regex syntax and the
- * result is wrapped in word boundaries.
+ * Turns a wildcard file pattern into a regular expression. Unless case is significant, the
+ * pattern is lower-cased; runs of mixed wildcards are collapsed by fix, then each character is
+ * mapped to regex syntax and the result is wrapped in word boundaries. Letters match either case
+ * by default; callers on case-sensitive file systems can ask for an exact-case expression.
  */
 package selveria.c3d.core.common.utils;
 
 public class CDirUtilities {
 
+    /**
+     * Converts a wildcard pattern into a case-insensitive regular expression. Same as calling
+     * toRegExp(pattern, true).
+     */
     public static String toRegExp(String pattern) {
+        return toRegExp(pattern, true);
+    }
 
-        pattern = pattern.toLowerCase();
+    /**
+     * Converts a wildcard pattern into a regular expression. When ignoreCase is true, every
+     * letter matches both its lower-case and upper-case form. When it is false, letters must
+     * match exactly as written in the pattern, so "Img?.PNG" gives \bImg\w{1}\.PNG\b.
+     */
+    public static String toRegExp(String pattern, boolean ignoreCase) {
+
+        if (ignoreCase) {
+            pattern = pattern.toLowerCase();
+        }
 
         StringBuffer outputBuffer = new StringBuffer();
 
@@ -41,22 +57,24 @@
 
             } else if (currentChar == '?') {
                 // Consecutive '?' marks are counted and emitted as one quantifier, so "a??"
-                // becomes \b(a|A)\w{2}\b.
+                // becomes \b(a|A)\w{2}\b, or \ba\w{2}\b when case is significant.
                 questionMarkLength++;
                 if (i == lengthLimit-1 || pattern.charAt(i+1) != '?'){
                     outputBuffer.append("\\w{"+questionMarkLength+"}");
                     questionMarkLength = 0;
                 }
-            } else if (Character.isLowerCase(currentChar)) {
-                // The pattern was lower-cased first, so each letter matches either case through
-                // this alternation.
+            } else if (ignoreCase && Character.isLowerCase(currentChar)) {
+                // When case is ignored the pattern was lower-cased first, so each letter matches
+                // either case through this alternation. When case is significant, letters fall
+                // through to the last branch and are copied as written.
                 outputBuffer.append("(" + currentChar + "|" + Character.toUpperCase(currentChar) + ")");
 
             } else if (currentChar == '.'){
                 outputBuffer.append("\\.");
 
             } else{
-                // Other characters, such as digits, are copied unchanged.
+                // Other characters, such as digits, and letters when case is significant, are
+                // copied unchanged.
                 outputBuffer.append(currentChar);
             }
 
